The category tab list only knows tabs by position. The fragment's selectedIndex is a bare index, so nothing can ask the tab adapter which sort name is highlighted. Nothing can turn a sort name back into a tab position either. When the category list is reloaded and the order changes, the selection cannot be carried over by name, and the highlight may land on a different category. The tab adapter should report the highlighted tab's sort name, with no answer when the selection points at no tab. It should also find the position of a tab from its sort name.

Today the adapter is a thin view over the fragment's category list. getSortName(position) reads categories.get(position).getSort(), and getItem returns that same string. getView highlights a row by comparing fragment.selectedIndex with the row position. Everything is keyed by index. The header comment says this works because the adapter shares the fragment's list, so tab positions match category indices.

That holds only while the list keeps its order. The fragment's handler probably refills the shared list when data arrives, and the fragment keeps its selection as an index. Suppose the tabs are "Fantasy", "Romance", "Horror" and selectedIndex is 1, so "Romance" is highlighted. After a reload that returns "Romance", "Fantasy", "Horror", the same index 1 highlights "Fantasy". The adapter cannot help the fragment recover: it can map a position to a name but not a name to a position. It also cannot report the current selection as a name without the caller checking the bounds itself.

I want to add two lookups to the adapter. The first returns the position of the first category whose sort name equals a given string, or -1 when none matches. In the example above, a search for "Romance" against the reloaded list gives 0, so the fragment can set selectedIndex to 0 and keep the same category highlighted. The second returns the sort name at fragment.selectedIndex, or null when that index does not point at a tab. With selectedIndex 1 on the original list it returns "Romance". With selectedIndex 3 on a three-tab list, or any index while the list is empty, it returns null instead of throwing from List.get.

These belong in the adapter and not in the fragment. The adapter already owns the mapping from position to sort name through getSortName, and it already tolerates a null list in getCount. The reverse lookup sits naturally beside them. I considered returning the CatagoryBean itself, but getItem deliberately returns the sort string, and the rest of the class treats the sort name as the tab's identity. Staying with strings keeps the adapter consistent. I also considered changing getItemId to return something meaningful, but callers may already depend on its value, and it is not needed for this feature.

For the comparison I use android.text.TextUtils.equals, which is null-safe on both sides. A category whose getSort() returns null does not throw during the search. A search for null matches such a category, which is the honest answer. The lookup returns the first match, so duplicate sort names resolve to the earliest tab. That is the one the user would see first. When categories is null, the lookup returns -1 straight away, just as getCount returns 0.

The selected-name lookup checks bounds against getCount(), so it inherits the null-list handling. It rejects negative indices too, in case the fragment uses -1 to mean "nothing selected". I read selectedIndex into a local int first. It is compared directly with an int position in getView, so it is probably a plain int field. I still need to confirm its type on the fragment.

To keep one definition of "selected", I add a small package-private helper that answers whether a position is the highlighted one, and getView uses it in place of the inline comparison. The condition is the same, fragment.selectedIndex == position, so rows are highlighted and reset exactly as before. The recycling comment in getView stays true because both branches still set the icon visibility and text colour.

Other changes follow from this. The header comment currently describes the adapter only as feeding names and highlighting by index. It needs a sentence saying tabs can now be found by sort name, so a selection can survive a reload. The comment on getItem should point out that the new lookup maps its string back to a position. The new import for TextUtils goes with the other android imports. No existing signature changes. The constructor call the fragment makes with this, getActivity() and categories still compiles and behaves the same, and getCount, getItem, getItemId and getView return what they return today.

A test should pin down a few cases. The search gives 0 for "Romance" on the reordered list and -1 for a name that is absent. It gives -1 when the list is null or empty. Duplicates resolve to the first index. On the other side, the selected name follows selectedIndex for in-range values and is null for -1, for an index equal to the size, and for an empty list. A rendering check should show that getView still makes the icon visible only on the row whose position equals selectedIndex.

@@ -2,11 +2,13 @@
  * Feeds the left tab list with each category's sort name and highlights the tab whose position
  * equals the fragment's selectedIndex. Because it shares the fragment's category list, tab
  * positions match category indices. It redraws when the handler loads data or when the scroll
- * listener or a tab click calls notifyDataSetChanged.
+ * listener or a tab click calls notifyDataSetChanged. Tabs can also be found by sort name, so a
+ * selection can be carried over by name when the category list is reloaded in a different order.
  */
 package com.solnovel.live.ui.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,39 @@
         return categories.get(position).getSort();
     }
 
+    /**
+     * Returns the position of the first category whose sort name equals the given one, or -1 when
+     * no category matches. Lets the fragment find a tab again by name after the list is reloaded
+     * and positions have shifted.
+     */
+    public int indexOfSort(String sort) {
+        if(categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(TextUtils.equals(categories.get(i).getSort(), sort)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort name of the highlighted tab, or null when selectedIndex does not point at a
+     * tab, for example before data is loaded or after the list has shrunk.
+     */
+    public String getSelectedSortName() {
+        int index = fragment.selectedIndex;
+        if(index < 0 || index >= getCount()){
+            return null;
+        }
+        return getSortName(index);
+    }
+
+    boolean isSelectedPosition(int position) {
+        return fragment.selectedIndex == position;
+    }
+
     @Override
     public int getCount() {
         return categories != null ? categories.size() : 0;
@@ -40,7 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the sort name string, not the category bean.
+        // Returns the sort name string, not the category bean. indexOfSort maps it back to a
+        // position.
         return getSortName(position);
     }
 
@@ -62,7 +98,7 @@
         }
         // Both branches set the icon visibility and the text colour because rows are recycled. A
         // row that was highlighted must be reset when it is reused for another position.
-        if(fragment.selectedIndex == position){
+        if(isSelectedPosition(position)){
             holder.iconView.setVisibility(ImageView.VISIBLE);
             holder.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.category_text_clicked));
         } else{
